When someone edits a printer, the settings screen depends on a complete stored record. With no record, a bonded Bluetooth device is never picked up and a Star printer is never connected. An order setting without stored receipts shows no rows, and one without a checkout receipt offers neither checkout nor pre-checkout, so they cannot be switched on.

Editing should always give a usable screen: missing order receipts appear with sensible copy counts, an empty kitchen list gets one starting receipt, and the device is attached whenever there is a serial number. With an empty serial, nothing should be attached. Complete records must load as they do today.

The edit path of invoke() treats the stored record as all or nothing. It looks the printer up by shop id and serial, and everything after that sits inside the check that printer is not null. This makes sense for copying stored values, but the same block also holds the bonded Bluetooth lookup and the call to connectStarPrinter. Neither of them reads anything from the record: they use brand, connectionType and model.printerSn.value.

So a printer with a valid serial but no stored record ends up without its device. For a Bluetooth printer, bluetoothDevice is never assigned even if the phone is bonded with that address. For a Star printer, connectStarPrinter is never called. The cause is only where the code sits, so the device step has to move out of the null check and keep its place after the settings have been loaded.

The second gap is in the order receipts. When the first order setting is processed, orderReceiptList is cleared and then filled through safe calls on receipt_setting. The later checks compare with true or false, so a null receipt_setting satisfies none of them. The list has just been emptied and nothing goes back into it, although hasOrderSetting has been set to true a moment before.

The third gap concerns a non-null list without checkout. The pre-checkout row is only created while a checkout entry is being visited, so with no checkout entry there is no pre-checkout row, and no line creates a checkout row either. The user then sees a temporary table code row and a refund row, but has no row on which to raise the checkout count from zero.

I want one rule for completing the list instead of three checks that each react to null in their own way. The stored entries are copied first, exactly in their stored order, and then one function, addMissingOrderReceipts, adds whichever of checkout, pre-checkout, temporary table code and refund is absent. It takes the stored checkout count as a parameter, because two of the defaults depend on it, and zero stands for a checkout entry that does not exist.

The defaults themselves stay as they are. Pre-checkout takes the checkout count and is placed directly before checkout, the table code gets 1, and refund gets 1 if checkout is printed at least once and 0 otherwise. The only new default is checkout with 0 copies. Zero is the safe choice, since it offers the row without making the printer produce receipts that nobody asked for, and refund already uses a zero row in the same way.

Take a stored list with only checkout at 2. The present lines give pre_checkout 2, checkout 2, temporary_table_code 1 and refund 1. Under the new lines the copy step yields checkout 2, no checkout row is needed, pre-checkout is inserted at the index of checkout with count 2, and the other two are appended. The result is the same four rows in the same order, which is what an ordinary record needs.

Now take a stored list with only customer_dine_in at 1. Today it becomes customer_dine_in 1, temporary_table_code 1 and refund 0. With the new rule it becomes customer_dine_in 1, pre_checkout 0, checkout 0, temporary_table_code 1 and refund 0. A null receipt_setting gives an empty list today and will give pre_checkout 0, checkout 0, temporary_table_code 1 and refund 0, the same as an empty stored list.

The absence checks now look at the rows already in the model instead of the raw paper_type strings. This lets one function serve both the case with an order setting and the case without one. It relies on receiptTypes having entries for the completed types, which is probably so, since otherwise a stored refund would already turn up as customer_dine_in. One side effect is that a record with two checkout entries and no pre-checkout gets a single pre-checkout row with the first count, where today it gets one for each checkout.

When there is no record, or no order or kitchen settings in it, I do not want to overwrite what clearState leaves in the model, because it may well put defaults there. Therefore the fallback only acts on lists that are still empty. An empty order list is completed with a checkout count of 0, and an empty kitchen list gets the same starting receipt that adding a printer creates. I leave hasOrderSetting and hasKitchenSetting alone, since a visible row is not the same as a stored setting. Whether saving honours those flags still has to be checked.

Adding a printer and repairing an empty kitchen list need the same KitchenReceiptModel, so that construction goes into one small function used by both. The add branch still clears the list first and sets isLanPrinter only for "lan", so a repeated invoke still leaves exactly one receipt there.

The device step needs a guard for an empty serial. The Bluetooth loop already ignores an empty serial, but the Star call does not check it. Once the step also runs without a record, an edit with no serial would otherwise try to connect a Star printer to nothing. Returning early covers both brands. It also means that a Star printer whose record is found under an empty serial is no longer connected, and I accept that, because such a serial identifies no device. I keep the function suspend, so that it can call connectStarPrinter in the same way as invoke() does.

An alternative would be to return early for a null record after building a default record object and passing it through the existing code. That would mean inventing values for create_at, isRetry and the print settings, and updateCreateAt would then receive a made-up creation time. Filling only the lists keeps those fields untouched. The constructor parameters and the suspend operator do not change either, so the view model can keep constructing InitCoroutine and invoking it directly as it does now.

Tests should pin down the row order and counts for checkout 2, for customer_dine_in 1 and for a null receipt_setting, and also that a stored pre-checkout is not doubled. For a missing record, they should check that both receipt lists are non-empty, that a bonded device with a matching address lands in bluetoothDevice, and that a Star printer is connected once with the serial. A last case should use an empty serial and expect no connection at all. The comments that tie the device step to a found record have to change as well, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * receipt when adding a printer or from the stored printer record when editing one. Editing first
  * calls clearState, then sets the serial number and device name and finds the physical device by
  * connection type. It then loads the record by shop id and serial and rebuilds the order and
- * kitchen receipt lists from it. Every step writes straight into the model's state holders, and
- * invoke() is suspend, so it must run inside a coroutine.
+ * kitchen receipt lists from it. Receipts that the record lacks are filled in with defaults, and
+ * a Bluetooth or Star device is attached even when there is no record. Every step writes straight
+ * into the model's state holders, and invoke() is suspend, so it must run inside a coroutine.
  */
 package com.fensaren.module_printer.printer.printer_setting.detail.view_model
 
@@ -27,7 +28,8 @@
 
 /**
  * connectionType picks "lan", "usb" or "bluetooth" handling, and any other value skips device
- * matching. A brand of "star" replaces all of that matching with connectStarPrinter at the end.
+ * matching. A brand of "star" replaces all of that matching with connectStarPrinter at the end,
+ * whether or not a stored record exists. With an empty serial no device is attached at all.
  */
 internal class InitCoroutine(
     private val type: SettingType,
@@ -45,7 +47,7 @@
             // 添加：只添加一个后厨小票
             model.kitchenReceiptList.clear()
             // Clearing first means a repeated invoke still leaves exactly one kitchen receipt.
-            model.kitchenReceiptList.add(KitchenReceiptModel(mutableStateOf(1)))
+            addStartingKitchenReceipt()
             // Only the exact string "lan" sets the flag. Other connection types leave isLanPrinter
             // as it was.
             if (connectionType == "lan") {
@@ -57,7 +59,7 @@
                 model.printerSn.value = printerSn
                 model.updatePrinterSn(printerSn)
                 // Star printers skip LAN, USB and Bluetooth matching here and are connected only
-                // after the stored record is found.
+                // in attachDevice, after the record lookup.
                 if (brand != "star") {
                     // 根据打印机连接方式初始化信息
                     when (connectionType) {
@@ -102,8 +104,9 @@
             // 打印设置默认值初始化
             val printerRepository: PrinterRepository = model.printerRepository
             val repository: ShopRepository = model.shopRepository
-            // The record is keyed by shop id plus serial. When it is null, none of the settings,
-            // Bluetooth or Star steps below run.
+            // The record is keyed by shop id plus serial. When it is null, no stored setting is
+            // copied, but the receipt lists are still filled and the device is still attached
+            // below.
             val printer =
                 printerRepository.getPrinterBySn(ShopUtil.getShopId2(repository), model.printerSn.value)
             if (printer != null) {
@@ -118,10 +121,11 @@
                     orderSettingList.forEachIndexed { index_1, orderSetting ->
                         model.hasOrderSetting.value = true
                         if (index_1 == 0) {
-                            // This is null when receipt_setting is null. So a pre-checkout entry
-                            // is added only for a non-null list that has no pre_checkout item.
-                            val hasPreCheckout: Boolean? =
-                                orderSetting.receipt_setting?.any { r -> r.paper_type == "pre_checkout" }
+                            // A list without a checkout entry, or no stored list at all, counts as
+                            // zero checkout copies.
+                            val checkoutCount: Int =
+                                orderSetting.receipt_setting?.find { r -> r.paper_type == "checkout" }?.count
+                                    ?: 0
                             model.orderReceiptList.clear()
                             orderSetting.receipt_setting?.forEach {
                                 // Paper types missing from receiptTypes fall back to
@@ -131,46 +135,11 @@
                                 val unitModel = OrderReceiptModel(
                                     orderReceipt, mutableStateOf(it.count)
                                 )
-                                // A pre-checkout entry with the checkout's count goes just before
-                                // checkout. For example, stored [checkout 2] becomes [pre_checkout
-                                // 2, checkout 2, temporary_table_code 1, refund 1].
-                                if (unitModel.orderReceipt == OrderReceipt.checkout) {
-                                    if (hasPreCheckout == false) {
-                                        // 服务端没有预结单
-                                        val preCheckout = OrderReceiptModel(
-                                            OrderReceipt.pre_checkout,
-                                            mutableStateOf(it.count)
-                                        )
-                                        model.orderReceiptList.add(preCheckout)
-                                    }
-                                }
                                 model.orderReceiptList.add(unitModel)
                             }
-                            // A temporary table code receipt with count 1 is appended when the
-                            // stored list lacks one. A null list adds nothing, because the check
-                            // compares with true.
-                            if (orderSetting.receipt_setting?.none { r -> r.paper_type == "temporary_table_code" } == true) {
-                                model.orderReceiptList.add(
-                                    OrderReceiptModel(
-                                        OrderReceipt.temporary_table_code,
-                                        mutableStateOf(1)
-                                    )
-                                )
-                            }
-                            // Refund defaults to one copy when checkout is printed at least once,
-                            // and to zero otherwise. For example, a checkout count of 3 gives 1,
-                            // and no checkout entry gives 0.
-                            if (orderSetting.receipt_setting?.none { r -> r.paper_type == "refund" } == true) {
-                                val has: Int =
-                                    orderSetting.receipt_setting?.find { r -> r.paper_type == "checkout" }?.count
-                                        ?: 0
-                                model.orderReceiptList.add(
-                                    OrderReceiptModel(
-                                        OrderReceipt.refund,
-                                        mutableStateOf(if (has > 0) 1 else 0)
-                                    )
-                                )
-                            }
+                            // Stored entries keep their order and counts. Only receipts that the
+                            // record lacks are added, also when receipt_setting is null.
+                            addMissingOrderReceipts(checkoutCount)
                             model.isPrintOtherDeviceOrder.value = orderSetting.isPrintOtherDeviceOrder
                             model.isPrintNotMerchantPlaceOrder.value = orderSetting.isPrintNotMerchantPlaceOrder
                         }
@@ -182,7 +151,8 @@
                 val kitchenSettingList = printer.print_setting.kitchen_setting_list
                 if (kitchenSettingList != null) {
                     // The list is cleared only when kitchen settings exist. With null it is not
-                    // touched here.
+                    // touched here. A list that is still empty after loading gets one starting
+                    // receipt from fillEmptyReceiptLists.
                     model.kitchenReceiptList.clear()
                     kitchenSettingList.forEachIndexed { _, kitchenSetting ->
                         model.hasKitchenSetting.value = true
@@ -222,27 +192,101 @@
                 } else {
                     model.hasKitchenSetting.value = false
                 }
-
-
-                // A bonded Bluetooth device whose address equals the serial is kept. If none
-                // match, or the bonded list is null, bluetoothDevice is unchanged.
-                if (brand != "star") {
-                    // 获取连接过的蓝牙设备，确认远程打印设备是否曾连接过
-                    val devices = BluetoothHelper.getBondedDevices()
-                    devices?.forEach {
-                        if (model.printerSn.value.isNotEmpty()) {
-                            if (model.printerSn.value == it.address) {
-                                model.bluetoothDevice.value = it
-                            }
-                        }
-                    }
-                } else {
-                    // Star printers connect using the application context, the given connection
-                    // type and the model's current serial.
-                    val context = Utils.getApp()
-                    model.connectStarPrinter(context, connectionType, model.printerSn.value)
-                }
-            }
+            }
+
+            // Both steps run with or without a stored record.
+            fillEmptyReceiptLists()
+            attachDevice()
+        }
+    }
+
+    /**
+     * Adds the one kitchen receipt that a printer without kitchen settings starts with.
+     */
+    private fun addStartingKitchenReceipt() {
+        model.kitchenReceiptList.add(KitchenReceiptModel(mutableStateOf(1)))
+    }
+
+    /**
+     * Gives the screen rows to edit when loading left a list empty. Lists that already hold
+     * receipts are not touched, and neither are hasOrderSetting and hasKitchenSetting.
+     */
+    private fun fillEmptyReceiptLists() {
+        if (model.orderReceiptList.isEmpty()) {
+            addMissingOrderReceipts(0)
+        }
+        if (model.kitchenReceiptList.isEmpty()) {
+            addStartingKitchenReceipt()
+        }
+    }
+
+    /**
+     * Completes orderReceiptList with the receipts that the screen always offers. checkoutCount is
+     * the stored number of checkout copies, or 0 when there is none. For example, [checkout 2]
+     * becomes [pre_checkout 2, checkout 2, temporary_table_code 1, refund 1], and an empty list
+     * becomes [pre_checkout 0, checkout 0, temporary_table_code 1, refund 0].
+     */
+    private fun addMissingOrderReceipts(checkoutCount: Int) {
+        val receipts = model.orderReceiptList
+        if (!hasOrderReceipt(OrderReceipt.checkout)) {
+            // 服务端没有结账单
+            receipts.add(
+                OrderReceiptModel(OrderReceipt.checkout, mutableStateOf(checkoutCount))
+            )
+        }
+        if (!hasOrderReceipt(OrderReceipt.pre_checkout)) {
+            // 服务端没有预结单
+            // The checkout row exists by now, so the pre-checkout row goes just before it.
+            val checkoutIndex = receipts.indexOfFirst { it.orderReceipt == OrderReceipt.checkout }
+            receipts.add(
+                checkoutIndex,
+                OrderReceiptModel(OrderReceipt.pre_checkout, mutableStateOf(checkoutCount))
+            )
+        }
+        if (!hasOrderReceipt(OrderReceipt.temporary_table_code)) {
+            receipts.add(
+                OrderReceiptModel(OrderReceipt.temporary_table_code, mutableStateOf(1))
+            )
+        }
+        if (!hasOrderReceipt(OrderReceipt.refund)) {
+            // Refund defaults to one copy when checkout is printed at least once, and to zero
+            // otherwise.
+            receipts.add(
+                OrderReceiptModel(
+                    OrderReceipt.refund,
+                    mutableStateOf(if (checkoutCount > 0) 1 else 0)
+                )
+            )
+        }
+    }
+
+    private fun hasOrderReceipt(orderReceipt: OrderReceipt): Boolean =
+        model.orderReceiptList.any { it.orderReceipt == orderReceipt }
+
+    /**
+     * Attaches the Bluetooth or Star device that belongs to the model's current serial. An empty
+     * serial identifies no device, so nothing happens then.
+     */
+    private suspend fun attachDevice() {
+        val serial = model.printerSn.value
+        if (serial.isEmpty()) {
+            return
+        }
+        if (brand != "star") {
+            // A bonded Bluetooth device whose address equals the serial is kept. If none match, or
+            // the bonded list is null, bluetoothDevice is unchanged.
+            // 获取连接过的蓝牙设备，确认远程打印设备是否曾连接过
+            val devices = BluetoothHelper.getBondedDevices()
+            devices?.forEach {
+                if (serial == it.address) {
+                    model.bluetoothDevice.value = it
+                }
+            }
+        } else {
+            // Star printers connect using the application context, the given connection type and
+            // the serial.
+            val context = Utils.getApp()
+            model.connectStarPrinter(context, connectionType, serial)
         }
     }
 }
